A ration entry that is only partly well-formed loses everything after the first problem. If "params" is missing, or one config value has the wrong type, parsing stops: configs, click rate, reload time, priority and weight all stay at their defaults, with no sign of why. An ad network whose entry simply has no params ends up with weight 0 and never gets picked. Each part of the entry should be read on its own, so that a missing or malformed part, or one bad value, costs only that part and not the rest.

Today the constructor puts the whole entry inside one try block and catches JSONException with an empty handler. It reads name and key with getString, then params and configs with getJSONObject, then priority and weight. Any exception along the way skips every later statement. The header comment says as much: a missing "params" leaves name and key set, params empty and clickRate -1. It does not say that configs, reloadSeconds, priority and weight are lost as well.

That hurts callers. FullscreenAdManager does override priority from the wrapping object, but it does not override weight. AdRationManager and FullscreenAdManager read params for "targetPackage", and SelectAdTask compares priority and sums weight to choose a ration. A network entry with no params is legitimate, since nothing needs to be passed. Yet that entry silently gets weight 0, click rate -1 and no reload time.

Take {"name":"a","key":"k","configs":{"click":0.5,"reload":60,"x":"y"},"weight":3}. Today name is "a" and key is "k". Then getJSONObject("params") throws, so params is {}, configs is {}, clickRate is -1, reloadSeconds is -1 and weight is 0. Under the new code params is still {}, but clickRate is 0.5, reloadSeconds is 60, configs is {x=y} and weight is 3.

The second failure is worse because it depends on order. Take "configs":{"reload":"soon","x":"y"}. getInt("reload") throws partway through the keys loop. Whether "x" was stored first depends on the order in which the JSONObject yields its keys. So today configs comes out either {x=y} or {}, and priority and weight are dropped either way. Under the new code reloadSeconds stays -1 and configs is {x=y} every time.

The fix keeps the mapping exactly as it is: the same fields, the same special keys "click" and "reload", and the same string values in params and configs. Only the scope of a failure changes. Name and key are read with optString, falling back to the current defaults "default" and "". Params and configs are found with optJSONObject, which returns null for a missing or non-object value; in that case the empty maps made at the top stay in place. Inside each map, every entry gets its own small try. A value that getString, getDouble or getInt rejects is skipped, and its field or map slot keeps its default. Priority and weight go through a small helper. It keeps the existing obj.has check and uses getInt as before, but returns the current default on failure instead of aborting.

I considered splitting the single try into one try per section inside the constructor, which is the change the code itself most suggests. It would still let one bad param value throw away every other param, and it would fill the constructor with five near-identical catch blocks. Moving params and configs into two private methods also fixes the awkward loop. Today that loop declares a local String key that shadows the key field and hides the put in the for-update. Separate methods with their own names for the loop variable remove both oddities.

The edge cases have to keep their current answers. A null obj still takes the else branch, with clickRate 0 and reloadSeconds 300; that branch is untouched, and AdLayout's placeholder depends on it. A fully valid entry gives the same fields and maps as before, because the same getString, getDouble and getInt calls do the reading. A "params" value that is a string instead of an object gives an empty params map, just as the thrown exception does today, but now the rest of the entry is still read. Missing "priority" or "weight" still leaves 0.

Some behaviour does change, and callers can notice it. A missing "name" used to stop everything, leaving params and configs empty. Now name stays "default" while the rest is read, so AdRationManager may find a "targetPackage" it never saw before for such an entry. A malformed "priority" such as "high" used to also drop weight; now priority stays 0 and weight is read. A present "name" or "key" goes through optString instead of getString. Depending on the org.json flavour in use, that can accept a value that getString rejected, such as a number, which is then turned into text. These changes are the point of the task, so the header comment has to be rewritten to describe per-part fallback instead of stop-at-first-error.

Nothing else needs to change. The JSONException import is still used by the helpers' catch blocks. No public field changes name or type. The adapter and ecpm fields are left alone, since something outside this constructor sets them. The example comment about {"click":0.5,...} still holds word for word, so it moves with the configs loop into the new method.

A test should pin down four things. First, the entry without "params" above, expecting clickRate 0.5, reloadSeconds 60, configs {x=y} and weight 3. Second, a configs object with a non-numeric "reload" next to a plain string key, expecting reloadSeconds -1 and the string key present, whatever order the keys come in. Third, a bad "priority" with a valid "weight". Fourth, a fully valid entry and a null object, to confirm that both still produce exactly the values they produce now.

@@ -1,8 +1,9 @@
 /*
  * Parses one network entry from JSON: name, key, a string params map and configs. In configs,
  * "click" and "reload" become fields and other keys stay as strings, and priority and weight are
- * optional. A JSONException silently stops parsing and keeps what was read so far. For example, a
- * missing "params" leaves name and key set, params empty and clickRate -1.
+ * optional. Each part is read on its own: a missing or unreadable part, or a single bad value
+ * inside params or configs, keeps its default and does not stop the rest. For example, a missing
+ * "params" leaves params empty while configs, priority and weight are still read.
  */
 package info.selnorex.tools.ad.model;
 
@@ -40,45 +41,16 @@
 		params = new HashMap();
 		configs = new HashMap();
 		if (obj != null) {
-			try {
-				name = obj.getString("name");
-				key = obj.getString("key");
+			name = obj.optString("name", name);
+			key = obj.optString("key", key);
 
-				JSONObject paramsObj = obj.getJSONObject("params");
-				// Replaced only after getJSONObject succeeds, so a missing "params" keeps the
-				// empty map.
-				params = new HashMap(paramsObj.length());
-				// This local shadows the key field, which was already assigned above.
-				String key;
-				String value;
-				// The put sits in the loop update, so each pair is stored after the body reads it.
-				for (Iterator iterator = paramsObj.keys(); iterator.hasNext(); params.put(key, value)) {
-					key = (String) iterator.next();
-					value = paramsObj.getString(key);
-				}
+			parseParams(obj.optJSONObject("params"));
 
-				JSONObject configsObj = obj.getJSONObject("configs");
-				configs = new HashMap(configsObj.length());
-				for (Iterator iterator1 = configsObj.keys(); iterator1.hasNext();) {
-					key = (String) iterator1.next();
-					// {"click":0.5,"reload":60,"x":"y"} gives clickRate 0.5, reloadSeconds 60 and
-					// configs {x=y}.
-					if (key.equals("click"))
-						clickRate = configsObj.getDouble("click");
-					else if (key.equals("reload"))
-						reloadSeconds = configsObj.getInt("reload");
-					else
-						configs.put(key, configsObj.getString(key));
-				}
+			parseConfigs(obj.optJSONObject("configs"));
 
-				// When absent, the default of 0 is kept.
-				if (obj.has("priority"))
-					priority = obj.getInt("priority");
-				if (obj.has("weight"))
-					weight = obj.getInt("weight");
-			} catch (JSONException e) {
-
-			}
+			// When absent or unreadable, the default of 0 is kept.
+			priority = readInt(obj, "priority", priority);
+			weight = readInt(obj, "weight", weight);
 		} else {
 			// A null JSON object gives these defaults instead of -1.
 			clickRate = 0;
@@ -87,6 +59,53 @@
 
 	}
 
+	private void parseParams(JSONObject paramsObj) {
+		// A missing or non-object "params" keeps the empty map.
+		if (paramsObj == null)
+			return;
+		params = new HashMap(paramsObj.length());
+		for (Iterator iterator = paramsObj.keys(); iterator.hasNext();) {
+			String paramKey = (String) iterator.next();
+			try {
+				params.put(paramKey, paramsObj.getString(paramKey));
+			} catch (JSONException e) {
+				// An unreadable value is skipped; the other pairs are still stored.
+			}
+		}
+	}
+
+	private void parseConfigs(JSONObject configsObj) {
+		// A missing or non-object "configs" keeps the empty map and the field defaults.
+		if (configsObj == null)
+			return;
+		configs = new HashMap(configsObj.length());
+		for (Iterator iterator = configsObj.keys(); iterator.hasNext();) {
+			String configKey = (String) iterator.next();
+			try {
+				// {"click":0.5,"reload":60,"x":"y"} gives clickRate 0.5, reloadSeconds 60 and
+				// configs {x=y}.
+				if (configKey.equals("click"))
+					clickRate = configsObj.getDouble("click");
+				else if (configKey.equals("reload"))
+					reloadSeconds = configsObj.getInt("reload");
+				else
+					configs.put(configKey, configsObj.getString(configKey));
+			} catch (JSONException e) {
+				// An unreadable value keeps its default; the other keys are still read.
+			}
+		}
+	}
+
+	private static int readInt(JSONObject obj, String name, int fallback) {
+		if (!obj.has(name))
+			return fallback;
+		try {
+			return obj.getInt(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "Ration [name=" + name + ", key=" + key + ", clickrate=" + clickRate + ", reload=" + reloadSeconds + ", params=" + params + ", configs=" + configs + ", hashCode()=" + hashCode() + "]";
